The bars in the talk view follow the microphone volume with no transition at all. When a loud moment ends, a tall bar drops to its short resting size in the very next frame, so ordinary speech with its small pauses looks like flicker rather than movement. Screens that use this renderer should be able to ask for bars that sink back gradually over several frames, while still jumping up at once when sound arrives. It must be opt-in: without it, the drawing and the voice callbacks stay exactly as they are today.

Each bar is drawn from the volume of its own slice of the current buffer and nothing else. The renderer works out `dbValue`, picks a half-height from it, and writes the two y values into `mFFTPoints` around the middle of the surface. No bar keeps any memory of what it looked like a frame earlier, so every change in volume, however brief, shows up as a full jump on screen.

The jump is worst at the boundary between the two branches. Below 24 the half-height is the fixed `amplitudePixel * 3`; from 24 up it is `amplitudePixel * dbValue / 4`. At exactly 24 that already gives 6 times `amplitudePixel`, twice the resting size. A voice hovering around the threshold therefore flips a bar between one size and double that size, and a real shout that stops falls much further in a single step.

Take an `amplitudePixel` of 2 and a surface 200 high, so the middle is at 100. A bar with a volume of 80 gets a half-height of 40 and spans 60 to 140. If the next buffer gives that bar a volume of 10, it is silent and gets a half-height of 6, spanning 94 to 106. That is 34 pixels lost at each end between two consecutive frames, and the reverse happens again as soon as the next syllable arrives.

What I want is a fast rise and a slow fall. The rise has to stay immediate, because the bars are the user's feedback that the microphone hears them, and a delay there would feel like lag. Only the fall needs softening. The simplest rule with that shape is to draw the larger of two values: the half-height the current volume asks for, and a fixed fraction of the half-height the bar had in the previous frame.

With a fraction of 0.8, the example bar goes from 40 to 32, then 25.6, then 20.48, and so on. The eighth silent frame gives about 6.71, and on the ninth the decayed value is about 5.37, below the resting 6, so the bar settles exactly on 6. Because the resting size takes part in the comparison, the bar can never shrink below it, and there is no endless tail of tiny changes to cut off separately.

I considered averaging the volume over several frames instead. That would dull the rise as well as the fall, and it would put a smoothed number into the `dbValue < 24` test, which also drives `noVoiceTimes` and the callbacks. The silence prompt and the voice report would then shift in time because of a purely visual setting. Easing only the half-height, after the branch has been chosen, keeps the detection on the raw volume, so the callbacks fire on the same frames whatever the setting.

Very loud input needs care. The half-height has no upper limit where it is computed: a volume of 1000 in the example gives 500, while only 100 fits on either side of the middle. If I remembered 500, the decayed values would be 400, 320, 256 and so on, and the bar would sit at full height for seven more frames before it visibly moved. So the remembered value is capped at half the surface height, and the fall starts at once, with 80 in the next frame.

The cap applies only to what is remembered, not to what is returned for the current frame. The values written to `mFFTPoints` for a loud frame therefore stay what they are now, and whatever happens to oversized bars further on sees the same numbers as before. Since the remembered half-height is in pixels, a surface that changes size between frames is also harmless: the old value just decays away within a few frames.

The setting is a setter on the renderer rather than another constructor argument. The constructor already takes five values, and the talk fragment builds its renderer with 20 bars through that signature, so it should keep compiling and keep the picture it has now. A fraction of 0 means no easing, and that is the default. In that case the new helper skips the comparison altogether and returns the requested half-height untouched, which makes the default path easy to trust.

The valid range is from 0 up to but not including 1. At 1 a bar would stay at its highest point for ever, and above 1 it would grow by itself, so both are programming mistakes that deserve an `IllegalArgumentException` rather than a strange picture. I write the check as a negated range test so that a NaN is rejected as well. The fraction is applied per rendered frame, not per second, so the visible speed depends on how often rendering happens; the setter's comment should say so.

The heights are remembered even while the fraction is 0. Turning the option on during a recording then begins from what the bar last looked like, not from a stale value left by an earlier use. The array has one entry per bar and is allocated in the constructor, so no objects are created while drawing. The comment that calls the silent bar's half-height fixed would become wrong with easing on, so it needs rewording to describe it as the size the bar sinks to.

A test should drive one bar through a loud buffer followed by silent ones and look at the y values after each render. With the default setting, the first silent frame must already be at the resting size. With 0.8 it should follow 32, 25.6 and onward, then land on 6 and stay there. Further cases worth pinning are an immediate rise from rest, an oversized bar falling from the capped height, silence callbacks arriving on the same frame with and without easing, and rejection of 1, of negative values and of NaN.

@@ -6,7 +6,8 @@
 import android.graphics.RectF;
 
 /**
- * A class that draws PCM audio data as a series of rounded bars
+ * A class that draws PCM audio data as a series of rounded bars.
+ * Bars rise at once; by default they also drop at once, see {@link #setFallRatio(float)}.
  */
 public class BarGraphRenderer extends Renderer implements StartTalkContract {
     private Paint mPaint;
@@ -21,6 +22,14 @@
     private int noVoiceTimes = 0;
     private boolean isFirst = true;
     private StartTalkCallBack myCallBack;
+    /**
+     * 直线回落时每帧保留上一帧半高的比例，0表示立即回落
+     */
+    private float fallRatio = 0;
+    /**
+     * 每条直线上一帧的半高（像素），不超过画布高度的一半
+     */
+    private float[] lastHalfHeights;
 
     /**
      * Renders the FFT data as a series of lines, in histogram form
@@ -38,6 +47,22 @@
         amplitudePixel = amplitude;
         myCallBack = callBack;
         rectF = new RectF();
+        lastHalfHeights = new float[lineNum];
+    }
+
+    /**
+     * 设置直线回落的快慢，只影响绘制，不影响有声/无声的判断和回调
+     * <p>
+     * The ratio is applied once per rendered frame, so the visible speed depends on the frame rate.
+     *
+     * @param ratio - 每帧保留上一帧半高的比例，取值范围[0, 1)，越大回落越慢，0表示立即回落
+     */
+    public void setFallRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too. At 1 a bar would never fall.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("fall ratio must be in [0, 1): " + ratio);
+        }
+        fallRatio = ratio;
     }
 
     /**
@@ -70,6 +95,26 @@
     }
 
     /**
+     * 计算第i条直线本帧的半高：上升立即生效，回落按fallRatio逐帧衰减
+     *
+     * @param i             直线序号
+     * @param target        本帧音量对应的半高
+     * @param maxHalfHeight 画布高度的一半
+     * @return 第i条直线本帧的半高
+     */
+    private float easeHalfHeight(int i, float target, float maxHalfHeight) {
+        float halfHeight = target;
+        if (fallRatio > 0) {
+            halfHeight = Math.max(target, lastHalfHeights[i] * fallRatio);
+        }
+
+        // Remember only what fits on the surface, otherwise a very loud bar would seem stuck at
+        // full height until the invisible part had decayed.
+        lastHalfHeights[i] = Math.min(halfHeight, maxHalfHeight);
+        return halfHeight;
+    }
+
+    /**
      * 绘制图形
      *
      * @param canvas  {@link Canvas} - Canvas to draw FFT points
@@ -88,11 +133,13 @@
             mFFTPoints[i * 4] = lineInterval + i * 4 * lineInterval;
             mFFTPoints[i * 4 + 2] = lineInterval + i * 4 * lineInterval;
 
-            // Below 24 the bar keeps a fixed half-height of 3*amplitudePixel, so it stays visible.
+            // Below 24 the bar rests at a half-height of 3*amplitudePixel, so it stays visible.
+            // With a fallRatio set it sinks to that size over several frames.
             if (dbValue < 24) {     //无声,依旧绘制线
                 noVoiceTimes++;
-                mFFTPoints[i * 4 + 1] = (surface.height() >> 1) + amplitudePixel * 3;
-                mFFTPoints[i * 4 + 3] = (surface.height() >> 1) - amplitudePixel * 3;
+                float halfHeight = easeHalfHeight(i, amplitudePixel * 3, surface.height() >> 1);
+                mFFTPoints[i * 4 + 1] = (surface.height() >> 1) + halfHeight;
+                mFFTPoints[i * 4 + 3] = (surface.height() >> 1) - halfHeight;
 
                 //连续无声达到一定次数时回调setTextView
                 if (noVoiceTimes == lineNumber * 100 && isFirst) {
@@ -106,8 +153,9 @@
                 }
                 isFirst = false;
                 noVoiceTimes = 0;
-                mFFTPoints[i * 4 + 1] = (surface.height() >> 1) + amplitudePixel * (float) dbValue / 4;
-                mFFTPoints[i * 4 + 3] = (surface.height() >> 1) - (float) dbValue * amplitudePixel / 4;
+                float halfHeight = easeHalfHeight(i, amplitudePixel * (float) dbValue / 4, surface.height() >> 1);
+                mFFTPoints[i * 4 + 1] = (surface.height() >> 1) + halfHeight;
+                mFFTPoints[i * 4 + 3] = (surface.height() >> 1) - halfHeight;
 
                 //再次出现语音回调setTextView
                 if (!isHaveVoice) {
